The checksum helper and the cached lookup are more convoluted than what they do. The checksum routine has a branch for an empty source string that can never be taken, a needless reset of a fresh checksum object, and a mutable result variable. The cache accessor threads its result through two locals and three exits. Both should read plainly while returning exactly the same values.

computeChecksum wraps its whole body in a non-null test. Inside it formats five fields with "%s%s%s%s%s" and tests that string with Strings.isEmpty, assigning 0 to a local value in one arm and the Adler-32 result in the other. The empty arm is dead. The third argument is Long.valueOf(getTimestamp()), and a formatted long always yields at least one digit. A null field also formats as the text "null", so the string can never be empty. The adler32.reset() call on a freshly built Adler32 does nothing either. What is left is one real decision, null record or not, buried under two levels of nesting and a variable that exists only to carry the result to a single return.

I want to turn the null test into an early return of 0L. I also want to pull the format call into a small private helper whose comment says why the string is never empty, so that removing the empty check is explained where it happens. The getBytes call and the comment about the default charset stay as they are, because the bytes fed to the checksum must not change; the checksum is probably compared elsewhere. I considered switching to an explicit charset to make it tidier, but that would change values for non-ASCII fields, so it is out of scope.

getInfo copies cachedInfo into a local, returns it if non-null, and otherwise builds, stores and returns a second local, with a final return null when context is null. Since the method is synchronized, reading the static field twice is safe. The whole thing collapses to building only when cachedInfo is null and context is non-null, then returning cachedInfo. The null-context path still returns null, because that path is only reached when cachedInfo was null. A null build result is still stored, so the existing comment about retrying on the next call stays true, and I keep it.

The case that needs care is behavioural equivalence. For a null record both versions of computeChecksum return 0. For a record with key and id "k", timestamp 5, a null channel and signature "s", both format "kk5nulls" and feed the same bytes to Adler32, so the value is identical. For getInfo with nothing cached and a null context, the present code returns null through its last line, and the new code returns the still-null field. With a record already cached, both return that record without calling buildInfo. The Strings import is still used by buildInfo, so no import changes. buildInfo itself and its LOCK usage stay untouched.

A test should pin the checksum of a fixed record with a fixed timestamp and compare it with Adler32 over the same concatenated string. It should also cover the null record giving 0. For getInfo, a test should check that a null context with an empty cache gives null, and that a cached record is returned unchanged on repeated calls.

@@ -18,24 +18,21 @@
     public static final Object LOCK = new Object();
     public static MessageDialog cachedInfo;
 
-    // Adler-32 over the concatenated fields; 0 when there is nothing to sum.
+    // Adler-32 over the concatenated fields; 0 when there is no record to sum.
     public static long computeChecksum(MessageDialog messageDialog) {
-        long value;
-        if (messageDialog != null) {
-            String fmtStr = String.format("%s%s%s%s%s", messageDialog.getConfigKey(), messageDialog.getConfigId(), Long.valueOf(messageDialog.getTimestamp()), messageDialog.getChannel(), messageDialog.getSignature());
-            if (Strings.isEmpty(fmtStr)) {
-                value = 0;
-            } else {
-                Adler32 adler32 = new Adler32();
-                adler32.reset();
-                // getBytes uses the platform default charset, so a field with non-ASCII characters
-                // is summed over that encoding.
-                adler32.update(fmtStr.getBytes());
-                value = adler32.getValue();
-            }
-            return value;
+        if (messageDialog == null) {
+            return 0L;
         }
-        return 0L;
+        Adler32 adler32 = new Adler32();
+        // getBytes uses the platform default charset, so a field with non-ASCII characters
+        // is summed over that encoding.
+        adler32.update(checksumSource(messageDialog).getBytes());
+        return adler32.getValue();
+    }
+
+    // The formatted timestamp always contributes at least one digit, so this is never empty.
+    private static String checksumSource(MessageDialog messageDialog) {
+        return String.format("%s%s%s%s%s", messageDialog.getConfigKey(), messageDialog.getConfigId(), Long.valueOf(messageDialog.getTimestamp()), messageDialog.getChannel(), messageDialog.getSignature());
     }
 
     public static MessageDialog buildInfo(Context context) {
@@ -69,17 +66,11 @@
     }
 
     public static synchronized MessageDialog getInfo(Context context) {
-        MessageDialog messageDialog = cachedInfo;
-        if (messageDialog != null) {
-            return messageDialog;
-        }
-        if (context != null) {
-            MessageDialog messageDialogBuildInfo = buildInfo(context);
+        if (cachedInfo == null && context != null) {
             // A null result is stored too, so the next call with a context tries to build the
             // record again.
-            cachedInfo = messageDialogBuildInfo;
-            return messageDialogBuildInfo;
+            cachedInfo = buildInfo(context);
         }
-        return null;
+        return cachedInfo;
     }
 }
